Every tap on share-all walks the coupon list on the UI thread to see whether anything is still unsent, and reads every entry when all are sent. The tap should cost the same however long the list is, with the same share and toast outcomes.

The share-all handler decides between opening the share flow and showing the toast by looping over the loaded coupons until it meets one whose status is 0. That loop runs inside the click action, so each tap repeats it over a list that normally has not changed since the last tap. The early break helps only when an unsent coupon sits near the front. The worst case is the one where nothing gets shared: with every coupon sent, the whole list is read just to show the toast.

The answer depends only on the list, and refreshData is where a loaded list is put into datas, so I work it out there and keep it in a boolean next to the method. The tap then tests that boolean. Reordering the list so unsent coupons come first would also shorten the loop, but it would change what is bound to the screen.

Take 200 coupons that all have status 1. Today each tap makes 200 getStatus calls and then shows the toast; afterwards those 200 reads happen once at load, and a tap makes none before the same toast. With statuses 1, 1, 0, each tap reads three entries today and then goes on to share; afterwards the load reads three and the tap goes straight on. A null or empty result still leaves refreshData early, so the old list and its answer stay together. Before any load the boolean is false, but the null check on the list returns first, so no toast appears too soon. I set the list before scanning it, but both run in the same call on the UI thread, so the display still waits on the scan.

The one assumption is that nobody replaces datas or alters a coupon's status in place after a load, since such a change would no longer be noticed at the next tap. That probably holds, because the screen's binding takes the commands from this class, but it should be checked. A test should load a mixed list, then an all-sent one, then an empty result, and confirm that share-all follows the last non-empty list.

@@ -81,10 +81,23 @@
                 });
     }
 
+    /**
+     * Whether the list in datas holds a coupon with status 0; worked out once per load so that
+     * share-all does not scan the list on every tap.
+     */
+    private boolean hasUnsent = false;
+
     private void refreshData(List<Coupons> resultBeen) {
         // A null or empty result leaves the previously shown list in place.
         if (resultBeen == null || resultBeen.size() == 0) return;
         datas.set(resultBeen);
+        hasUnsent = false;
+        for (Coupons coupons : resultBeen) {
+            if (coupons.getStatus() == 0) {//status 0未发送
+                hasUnsent = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -118,14 +131,7 @@
                 if (list == null) return;
                 // Share goes ahead only if at least one coupon has status 0; if none do, the
                 // all-sent toast is shown instead.
-                boolean noSend = false;
-                for (Coupons coupons : list) {
-                    if (coupons.getStatus() == 0) {//status 0未发送
-                        noSend = true;
-                        break;
-                    }
-                }
-                if (!noSend) {
+                if (!hasUnsent) {
                     ToastUtils.showShort("优惠券已全部发送完毕");
                     return;
                 }
